The helpers that open the mine tab accept whichever state the tab settles in. If a test signs a member in but the app drops the token while loading, the wait simply ends on the login entry, and the test carries on as though nothing went wrong. A test that expects to be signed out is equally unprotected. Tests should be able to say which state they expect, signed in or signed out, and get an immediate, clearly worded failure when the tab shows the other one. Existing calls must behave exactly as they do now.

Today `mine()` writes the environment setting, starts `MainUI`, checks `rb_4`, waits until `tv_denglu` exists, and then calls `awaitMine`. `awaitMine` polls one condition. If `token()` is empty, it waits for the login view to be `View.VISIBLE`. Otherwise it waits for `tv_email` to have non-empty text. The comment above that poll spells out the consequence: because the token is reread on every poll, a token the app clears while loading moves the wait over to the login-entry branch. The wait is meant to tolerate either outcome, and that is correct for a helper whose only job is "wait until the tab has settled".

The gap is that nothing reports which outcome it was. `awaitMine` returns `void` and `mine()` just returns the activity. A test like the one in `MineFTest`, which builds a member with `signIn(net.server)` before opening the tab, cannot tell from the helper whether the server accepted the token. If the app cleared it, the helper still returns normally. The test then fails later on some unrelated view assertion, or in the worst case passes against the signed-out screen. The reverse also holds: `LoginUITest` starts from an unsigned member, and any leftover token in preferences would make the helper wait on the signed-in branch with no complaint.

So I want two things. First, the plain wait should tell its caller which state it ended in. Second, there should be an entry point where a test names the state it expects and gets an `AssertionError` if the tab settles in the other one. The error is meant to be immediate and should name both states.

For the first, `awaitMine(MainUI)` changes from `void` to returning `boolean`, true meaning the signed-in branch. Every existing call is a statement that ignores the result, for example `awaitMine(main);` inside `mine()`, so they still compile and behave the same. The value must be the branch that actually satisfied the poll. Rereading `token()` after the wait would leave a gap between the last poll and the read. So the lambda becomes a block that stores `!token().isEmpty()` in a one-element array on each poll and then picks the same condition as before. After `ServerRule.await` returns, that array holds the branch from the successful poll. The block lambda returns a `boolean` exactly as the expression lambda did, so it fits whatever functional type `await` takes. That type is probably a boolean supplier or a `Callable<Boolean>`, and either works.

For the second, I add `awaitMine(MainUI, boolean signedIn)`. It calls the first overload and throws `AssertionError` when the result differs from the expectation. The message reads like "mine tab shows the signed-out state, expected the signed-in state", built from a small private helper that turns the flag into "signed-in" or "signed-out". I use `AssertionError` directly rather than a JUnit assert, because the file imports no JUnit classes. `AssertionError` is also what a JUnit runner reports as a failure anyway.

Opening the tab then needs an expecting form as well, `mine(boolean signedIn)`. I don't want to copy the setup lines. So the environment write, `setupActivity`, the `rb_4` check and the `tv_denglu` wait move into a private `open()` that returns the activity. `mine()` becomes `open()` followed by `awaitMine(main)`, which is exactly its current sequence. `mine(boolean)` becomes `open()` followed by the checking overload. The comment about `tv_denglu` stays with the wait in `open()`. It is still true there, since both `mine` forms call `awaitMine` only after `open()` returns.

Another option would be to put the check on `Member` as an instance method that compares the stored token with `user.token`. That would answer a different question, namely whether this particular member's token is in preferences. It would say nothing about what the tab displays, and display is where the app clearing a token actually shows up. Another option would be to make `mine()` itself strict. That would break the tolerant wait that existing tests rely on, so the strict behaviour stays opt-in.

Here are some concrete cases. A member is signed in with a token the app then clears while loading. Under the present lines, `mine()` returns once `tv_denglu` becomes visible, and the caller gets no signal. Under the new lines, `mine()` still returns the same way, and `awaitMine(main)` would now return false. `mine(true)` throws with "mine tab shows the signed-out state, expected the signed-in state". In the ordinary case the token stays, and `tv_email` gains text. Then `mine()` returns as now, `awaitMine` returns true, and `mine(true)` returns the activity.

There are edge cases. If neither branch is ever satisfied, `ServerRule.await` presumably times out and throws as it does today. The checking overload never runs its comparison, so the failure stays the same. If the token is cleared between two polls, the array simply holds the latest branch, which is the one that finally matched. With `signedIn` false and no token at all, the result is false, so `mine(false)` returns normally once the login entry is visible.

The header comment mentions that the static methods poll until either state shows. It needs a sentence saying tests may now name the expected state and fail on the other. The `awaitMine` javadoc should say what the return value means. Good tests to pin this down would open `mine(true)` after `signIn` and expect success. They would open `mine(false)` with an unsigned member and expect success too. They would also call `mine(true)` without signing in and expect the `AssertionError` with its message.

@@ -3,7 +3,8 @@
  * store, can sign the app in by writing the user's token to its preferences, and can send GET
  * requests with that token. The static methods open MainUI on the mine tab and poll until the tab
  * shows either the user's data or the login entry. The signed-in state is decided only by whether
- * the stored token is empty.
+ * the stored token is empty. Tests may also name the state they expect, and the wait then fails
+ * with an AssertionError if the tab settles in the other one.
  */
 package com.cyvano.qhdu.ui.mineUI;
 
@@ -85,23 +86,64 @@
 
     /** Opens MainUI with the mine tab chosen in the full mode, once MineF has its data (or knows there is none). */
     public static MainUI mine() throws Exception {
+        final MainUI main = open();
+        awaitMine(main);
+        return main;
+    }
+
+    /**
+     * Opens MainUI on the mine tab like mine(), and fails unless the tab settles in the given state:
+     * the signed-in user's data when signedIn is true, the login entry when it is false.
+     */
+    public static MainUI mine(boolean signedIn) throws Exception {
+        final MainUI main = open();
+        awaitMine(main, signedIn);
+        return main;
+    }
+
+    /** Opens MainUI in the full mode and chooses the mine tab, without waiting for MineF's data. */
+    private static MainUI open() throws Exception {
         app().getEditor().putString("checkEnvironment", "1").commit();
         final MainUI main = Robolectric.setupActivity(MainUI.class);
         ((RadioButton) main.findViewById(R.id.rb_4)).setChecked(true);
         // tv_denglu is found only once the mine tab's view has been inflated, so this wait must
         // finish before awaitMine looks its views up.
         ServerRule.await(() -> main.findViewById(R.id.tv_denglu) != null);
-        awaitMine(main);
         return main;
     }
 
-    /** Waits until MineF shows the signed-in user's data, or the signed-out state. */
-    public static void awaitMine(final MainUI main) throws Exception {
+    /**
+     * Waits until MineF shows the signed-in user's data, or the signed-out state, and returns true
+     * if it ended in the signed-in state.
+     */
+    public static boolean awaitMine(final MainUI main) throws Exception {
         final TextView name = (TextView) main.findViewById(R.id.tv_email);
         final View login = main.findViewById(R.id.tv_denglu);
         // The token is reread on every poll, so a token that the app clears while loading switches
-        // the wait to the login-entry branch.
-        ServerRule.await(() -> token().isEmpty() ? login.getVisibility() == View.VISIBLE : name.getText().length() > 0);
+        // the wait to the login-entry branch. The branch of the last poll is kept, so the result is
+        // the state that actually satisfied the wait.
+        final boolean[] signedIn = new boolean[1];
+        ServerRule.await(() -> {
+            signedIn[0] = !token().isEmpty();
+            return signedIn[0] ? name.getText().length() > 0 : login.getVisibility() == View.VISIBLE;
+        });
+        return signedIn[0];
+    }
+
+    /**
+     * Waits like awaitMine(main), then fails with an AssertionError unless MineF settled in the
+     * expected state: signed in when signedIn is true, signed out when it is false.
+     */
+    public static void awaitMine(final MainUI main, boolean signedIn) throws Exception {
+        boolean shown = awaitMine(main);
+        if (shown != signedIn) {
+            throw new AssertionError("mine tab shows the " + state(shown) + " state, expected the "
+                    + state(signedIn) + " state");
+        }
+    }
+
+    private static String state(boolean signedIn) {
+        return signedIn ? "signed-in" : "signed-out";
     }
 
     public static String text(android.app.Activity ui, int id) {
